When the store details screen fails to load a store, for example because the connection drops, it shows the empty view and stays there. Someone who leaves the app to fix the connection and then returns still sees the empty view, and has to leave the screen and open the store again.

Please make the screen load the store again when the user returns to it after a failed load and the network is available. If that load succeeds, the store should replace the empty view. A store that loaded normally, or came back empty, should not be requested again on return.

The store is requested once, when `onActivityCreated` runs, and `onStoreUserInfo` observes the result. According to its own comment, an ERROR hides the main view in favor of the empty view. `onShowEmptyView` sets `mMainView` to GONE and the root of `mEmptyView` to VISIBLE. The SUCCESS path fills the binding and the two adapters, but does not touch those two visibilities. So there are two gaps: nothing asks for the store again on return, and a later successful result would fill views that are still hidden.

The moment that matters is the return to the screen. A user who sees the empty view because of a lost connection will probably go to the system settings and then come back. That stops and restarts the fragment without necessarily recreating its view, so `onActivityCreated` does not run again. `onStart` does run, which makes it the natural place to decide whether a second load is worthwhile.

I prefer `onStart` to the existing `onResume`, which only logs the screen view. On the first pass through the lifecycle, LiveData delivers nothing to the view's observer until the view lifecycle reaches STARTED, and that happens after the fragment's `onStart` returns. A failure flag is therefore still false in the first `onStart`. In `onResume`, a fast failure could already have been delivered, and the screen would send a second request right after opening. The price is that a brief pause without a stop does not trigger a new load, which I accept.

A listener for connectivity changes would react even sooner, but it needs registration, unregistration and a decision about which thread it reports on. A retry button would need a layout change and a new text. Checking the failure on return uses `isAvailableNetwork()`, which the fragment already calls for other actions, and needs nothing outside this class.

The decision needs to know how the last load ended. Testing whether the empty view is visible is not enough, because an empty SUCCESS shows the same view, and in that case the server has answered. I keep a boolean, `mIsStoreLoadFailed`, and assign it at the top of the observer from `results.status == Results.Status.ERROR`. Every status updates it, so LOADING and both kinds of SUCCESS clear it. I also reset it at the start of `onStoreUserInfo`, so a failure from an earlier view cannot cause a duplicate request when the view is created again.

Calling `onStoreUserInfo` twice for the same view raises the question of observers. I do not know whether `onStoreInfo` replaces `mStoreInfo` or posts into the same LiveData. If it is the same object, a second `observe` would leave two observers, and each would feed the products and locations to the adapters. The retry therefore calls `removeObservers(viewLifecycleOwner)` first, which is correct in both cases. I keep that call out of `onStoreUserInfo`, because on the very first load `mStoreInfo` may not be assigned before `onStoreInfo` runs.

The reverse of `onShowEmptyView` is also needed. A small `onShowStoreView` hides the empty view and makes `mMainView` visible, and the non-empty SUCCESS path calls it after setting `storeDetails`. On an ordinary first load, it should merely confirm what is already on the screen. I do not call it when the retry begins, because a retry that fails again would then flash a blank main view. The empty view simply stays until there is a store to show.

Take a first load that ends in ERROR while the device is offline, followed by a trip to the settings and a return with a working connection. Today `mMainView` is still GONE on return and no request is sent. With the new code, `mIsStoreLoadFailed` is true and `isAvailableNetwork()` is true, so the store is requested again. On a SUCCESS with one store, `mMainView` becomes VISIBLE and the empty view becomes GONE. If the user returns while still offline, the condition is false and the empty view remains, with the flag kept for the next return.

For a load that ends in SUCCESS, with or without a store, the flag is false and a return sends nothing. One case remains open: if the request fails while the fragment is stopped, the observer receives the ERROR only after `onStart` has finished, so the retry waits for the next return. That seems acceptable for a small addition. The retry goes through `onStoreUserInfo` alone, not through `onActivityCreated`, so the visit start is not stamped a second time.

A test should use a fake view model and drive the fragment through stop and start. It should pin down one request after opening, a second one after ERROR with a network, and none after ERROR without a network, after an empty SUCCESS or after a normal SUCCESS. It should also check that a successful retry swaps both visibilities and that each location appears once, which guards the observer removal.

@@ -7,7 +7,8 @@
  * the view model and then update that row's icon. Most actions also record an event through
  * AppUtils.onInsertEvent with mStoreID. The view models and mStoreID are set in onCreateView,
  * before onActivityCreated loads the store and stamps the visit start that onDestroy turns into a
- * time-spent event.
+ * time-spent event. A load that failed is repeated from onStart when the user returns to the screen
+ * with the network available.
  */
 package com.selbera.fitticoin.stores.ui
 
@@ -71,6 +72,11 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
+     * True while the last result of the store load is ERROR. An empty result does not count as a
+     * failure, because the server did answer.
+     */
+    private var mIsStoreLoadFailed: Boolean = false
+    /**
      * Assigned only after a successful, non-empty store load, which is why the analytics calls
      * check isInitialized before reading storeName.
      */
@@ -134,6 +140,26 @@
         return mFragmentStoresDetailsBinding.root
     }
 
+    /**
+     * Repeats a failed store load when the user returns to the screen and the network is
+     * available. The first start never repeats anything, because the observer gets its first
+     * result only after this method has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsStoreLoadFailed && isAvailableNetwork())
+            onRetryStoreLoad()
+    }
+
+    /**
+     * The observer of the failed load is removed first, so that a single result never fills the
+     * two lists twice.
+     */
+    private fun onRetryStoreLoad() {
+        mStoresViewModel.mStoreInfo.removeObservers(viewLifecycleOwner)
+        onStoreUserInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logScreenView("Store Details")
@@ -188,12 +214,15 @@
     /**
      * Starts the load and then observes the result. LOADING shows progress. SUCCESS with a
      * non-empty result binds only the first entry, so a result of three stores shows index 0
-     * alone. SUCCESS with an empty result, or ERROR, hides the main view in favor of the empty
-     * view.
+     * alone, and brings the main view back if an earlier load had hidden it. SUCCESS with an empty
+     * result, or ERROR, hides the main view in favor of the empty view. Only ERROR marks the load
+     * as failed, which lets onStart repeat it.
      */
     private fun onStoreUserInfo() {
+        mIsStoreLoadFailed = false
         mStoresViewModel.onStoreInfo()
         mStoresViewModel.mStoreInfo.observe(viewLifecycleOwner) { results ->
+            mIsStoreLoadFailed = results.status == Results.Status.ERROR
             when (results.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
@@ -204,6 +233,7 @@
                         val mLocationList = mStoreDetails.location!!
 
                         mFragmentStoresDetailsBinding.storeDetails = mStoreDetails
+                        onShowStoreView()
                         onInitStoreProductsAdapter(mProductsList)
                         onInitLocationAdapter(mLocationList)
                         // The header row inside the store header view is made visible only after a
@@ -277,6 +307,14 @@
     private fun onShowEmptyView() {
         mFragmentStoresDetailsBinding.mMainView.visibility = View.GONE
         mFragmentStoresDetailsBinding.mEmptyView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverse of onShowEmptyView, needed when a repeated load succeeds after a failed one.
+     */
+    private fun onShowStoreView() {
+        mFragmentStoresDetailsBinding.mEmptyView.root.visibility = View.GONE
+        mFragmentStoresDetailsBinding.mMainView.visibility = View.VISIBLE
     }
 
     /**
